The air-quality screen fetches a reading only when it comes to the front or when the user taps one of the indoor values. If the screen stays open, PM2.5, temperature and humidity quietly go stale. The screen should refresh the indoor reading by itself at a steady interval while it is in front, without buzzing each time, and stop refreshing when it leaves the front.

Today the screen queries the device when it resumes: onResume calls refreshData, which posts messages 500 and 503. After that nothing happens unless the user taps the indoor temperature, humidity or PM2.5 image, each of which posts 503 again. The class already declares queryTimer and queryTask, and onDestroy cancels and purges them when queryTimer is non-null. Nothing ever creates them, so no periodic refresh exists. The only part of the timer's life that is present is the teardown.

The natural fix is to fill that gap. I start a Timer in onResume and stop it in a new onPause, so queries run only while the screen is visible. One option is to have the task post 503 through the handler, as the tap paths do. That message probably also triggers the pulse animation and other work, though this still has to be checked. Also, queryAirQuality always vibrates for 30 ms, and a phone that buzzes every minute on its own would be a regression. So I split queryAirQuality. The existing no-argument form keeps its exact behaviour by calling queryAirQuality(true), so StoneOldHandler's call is unaffected. A new queryAirQuality(boolean vibrate) skips the vibration when false. The timer task runs on a background thread, so it hops to the UI thread with runOnUiThread before querying, because showQuality touches views through the response handler. It skips the query if the activity is finishing.

Edge cases follow. onResume already sets requestParams before the timer starts, and vibrator is set in onCreate, so the first timer query never sees nulls. I schedule with an initial delay equal to the interval, because refreshData has just queried on resume and an immediate second query would be redundant. startQueryTimer returns early if a timer is already running, so a double resume cannot stack two timers. stopQueryTimer cancels the task, cancels and purges the timer, and nulls both fields. That leaves the existing onDestroy check harmless, because it sees null and does nothing. The comment on queryAirQuality claims it vibrates on each query, so I move that statement to the no-argument form, where it stays true.

For an example, take QUERY_INTERVAL of 60 * 1000 ms and a user who keeps the screen open for five minutes. Today there is one query at resume, and the time label keeps showing the time of that first reading. With the timer there is the resume query plus silent queries at roughly 1, 2, 3, 4 and 5 minutes, and the time label advances with each reply. If the user switches apps after 90 seconds, onPause stops the timer after the single automatic query at 60 s, and coming back starts a fresh one.

A test should check three things. A resumed activity issues a non-vibrating query after one interval. Pausing stops further queries. Resuming twice in a row still produces one query per interval, not two.

@@ -225,12 +225,53 @@
     }
 
 
+    /**
+     * Interval in ms between automatic air-quality queries while the screen is in front.
+     */
+    private static final long QUERY_INTERVAL = 60 * 1000;
+
     final void queryAirQuality() {
-        // Vibrates for 30 ms on each query, then posts with the shared requestParams, so this must
-        // not run before the first onResume.
-        vibrator.vibrate(30);
+        // Vibrates for 30 ms on each query.
+        queryAirQuality(true);
+    }
+
+    final void queryAirQuality(boolean vibrate) {
+        // Posts with the shared requestParams, so this must not run before the first onResume.
+        // Automatic refreshes pass false so they do not vibrate.
+        if(vibrate)
+            vibrator.vibrate(30);
         StoneOldQualityResponseHandler stoneQualityResponseHandler = new StoneOldQualityResponseHandler(this);
         HttpHelper.postJsonWithParams(UrlBuilder.buildUrl("/open/aq/air-quality!open_this.action"), requestParams, stoneQualityResponseHandler);
+    }
+
+    private void startQueryTimer() {
+        if(queryTimer!=null)
+            return;
+        queryTimer = new Timer();
+        queryTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing())
+                            queryAirQuality(false);
+                    }
+                });
+            }
+        };
+        // The resume query has just run, so the first automatic one waits a full interval.
+        queryTimer.schedule(queryTask, QUERY_INTERVAL, QUERY_INTERVAL);
+    }
+
+    private void stopQueryTimer() {
+        if(queryTimer!=null){
+            queryTask.cancel();
+            queryTimer.cancel();
+            queryTimer.purge();
+            queryTimer = null;
+            queryTask = null;
+        }
     }
 
 
@@ -401,6 +442,14 @@
 
         // Runs on every resume, so returning to this screen posts 500 and 503 again.
         refreshData();
+        startQueryTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Automatic queries run only while the screen is in front.
+        stopQueryTimer();
+        super.onPause();
     }
 
     @Override
